A candidate's share of the vote is only available as a number. By default a tiny share is lifted to 1, so 3 votes out of 1000 look like a full percent, and the real value still has to be turned into text by each screen. Offer the share as ready display text, rounded half up to two decimals unless the caller picks another count, and reject a negative count. A share too small to show should say so rather than read as zero, and one just short of everything must not read as 100%. A total of zero or less reads as zero. Existing results must stay unchanged.

The class hands out the vote share as a Float and nothing else. The doc comment on getVotePercentage spells out the awkward part: 3 votes out of 1000 are 0.3, toInt truncates that to 0, and 1f comes back. The forceRealValue parameter defaults to false, so the lifted number is what a caller gets unless it asks otherwise. For a figure printed beside a name that is misleading, because a candidate with 0.3 percent and one with exactly 1 percent give the same result.

Asking for the real value avoids the lift, but then the caller holds a bare Float and has to choose decimals, rounding and the percent sign alone. The vote count already has a text helper, getFormattedVotes, which groups digits through DecimalFormat, so the share is the odd one out. LocalVoteResult calls getVotePercentage both ways, once with true and once with the default, so both numeric behaviours are in use and neither can move.

That rules out changing the floor inside getVotePercentage, or adding another flag to it. A Float cannot express "less than 0.01" anyway; only text can. I prefer a separate member, getFormattedPercentage, next to getFormattedVotes and named to match it. It takes the total and an optional number of decimals, defaulting to two. The existing doc comment gains a pointer to it, since that is where someone puzzled by the 1f will be reading.

The obvious implementation is to call getVotePercentage with true and format the result, but the boundary cases make me avoid it. One vote in 10000 is exactly 0.01 percent, yet the Float nearest to 0.01 lies slightly below it, so comparing a Float share with the smallest visible step could go the wrong way. With BigDecimal I can multiply the votes by 100 first and divide by the total straight to the wanted scale with RoundingMode.HALF_UP. There is then a single rounding, and the checks look at the same rounded value that gets printed.

Two roundings would tell the reader something false. If there are votes but the rounded share is zero, the text becomes a less-than sign followed by the smallest step. If the votes are below the total but the rounded share reaches 100, the text becomes a greater-than sign followed by 100 minus that step. Both statements are true whenever they appear: with two decimals the first needs a share under 0.005 and the second a share of at least 99.995. A candidate with no votes still gets a plain zero, and one holding every vote gets a plain hundred.

Concretely, for 3 votes out of 1000 the present default gives 1f, while the new text is "0.30%" in a locale that uses a point. For 1 vote out of 50000 the share is 0.002 percent; the default number is again 1f, and the new text is "<0.01%". At the other end, 49999 out of 50000 is 99.998 percent, which plain two-decimal rounding would print as "100.00%"; the new text is ">99.99%". With zero decimals, 3 out of 1000 reads "<1%", which is close to what the numeric floor seems to be hinting at.

A total of zero or less has to be handled before the division, and it gives zero with the chosen decimals, in line with the 0f that ends getVotePercentage. Votes above the total are not clamped, so an inconsistent tally shows as more than 100 percent instead of being hidden. A negative number of decimals makes no sense as text, so require rejects it. The separators come from DecimalFormat's default locale, exactly as in getFormattedVotes, and the percent sign is appended by hand because a percent sign inside the pattern would multiply the value by 100 a second time.

The default decimals and the BigDecimal hundred sit as private top-level values above the class, so they add no state to each candidate. Serializable is imported here, so the class is probably serialized somewhere, and a new public method can alter a default computed serialVersionUID. I still have to check whether serialized candidates are ever kept across app versions; passing them around within one running app is unaffected.

Tests should pin 3 of 1000, 1 of 50000, 49999 of 50000, and the exact edge 1 of 10000, which must read "0.01%" without a sign in front. They should also cover 1 of 20000, which is exactly 0.005 and rounds up to "0.01%", all votes, no votes, a zero total, zero decimals and a negative count. The locale should be fixed for those assertions. A last assertion that getVotePercentage still returns 1f for 3 of 1000 guards the callers relying on it.

@@ -1,16 +1,23 @@
 /*
- * Models one candidate's name, party and vote count, with helpers for a percentage share, grouped
- * vote text and the party detail after a pipe. Equality and hashing ignore both case and votes, so
- * two tallies of the same candidate match in sets and maps.
+ * Models one candidate's name, party and vote count, with helpers for a percentage share as a
+ * number or as display text, grouped vote text and the party detail after a pipe. Equality and
+ * hashing ignore both case and votes, so two tallies of the same candidate match in sets and maps.
  */
 package com.eldera.eleksyon.e25.search.entities
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import com.google.gson.annotations.SerializedName
 
 import util.Logger
+
+// Decimals shown in percentage text when the caller does not choose.
+private const val DEFAULT_PERCENTAGE_DECIMALS = 2
+
+private val HUNDRED = BigDecimal(100)
 
 class Candidate(
         val name: String = "",
@@ -24,7 +31,8 @@
 
     /**
      * A total of zero or less gives 0f. For example, 3 votes out of 1000 gives 0.3, which toInt
-     * truncates to 0, so 1f is returned.
+     * truncates to 0, so 1f is returned. Use getFormattedPercentage for text that tells such a
+     * small share from a real 1%.
      */
     fun getVotePercentage(totalVotesCasted:Long, forceRealValue:Boolean = false): Float {
         if (totalVotesCasted > 0) {
@@ -42,6 +50,41 @@
             }
         }
         return 0f
+    }
+
+    /**
+     * The real share as text, rounded half up, such as "12.35%". A share too small for the chosen
+     * decimals reads "<0.01%" instead of "0.00%", and one just short of the whole reads ">99.99%"
+     * instead of "100.00%". A total of zero or less gives "0.00%".
+     */
+    fun getFormattedPercentage(
+            totalVotesCasted: Long,
+            decimals: Int = DEFAULT_PERCENTAGE_DECIMALS): String {
+        require(decimals >= 0) { "decimals must not be negative" }
+
+        if (totalVotesCasted <= 0) {
+            return formatPercentage(BigDecimal.ZERO, decimals)
+        }
+
+        val total = BigDecimal(totalVotesCasted)
+        val share = BigDecimal(votes).multiply(HUNDRED).divide(total, decimals, RoundingMode.HALF_UP)
+        // the smallest step the text can show, 0.01 for two decimals
+        val step = BigDecimal.ONE.movePointLeft(decimals)
+
+        return when {
+            votes > 0 && share.signum() == 0 -> "<" + formatPercentage(step, decimals)
+            votes < totalVotesCasted && share >= HUNDRED ->
+                ">" + formatPercentage(HUNDRED.subtract(step), decimals)
+            else -> formatPercentage(share, decimals)
+        }
+    }
+
+    private fun formatPercentage(value: BigDecimal, decimals: Int): String {
+        val formatter = DecimalFormat("#,##0")
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        // a % inside the pattern would multiply the value by 100 again
+        return formatter.format(value) + "%"
     }
 
     fun getFormattedVotes(): String {
